findById and findByImagePath each carry their own full copy of the single-row query: acquire, bind, run, resolve all 18 columns, map the row, clean up. The two copies differ only in the WHERE clause. Every schema change to the reminder table has to be made in three places: the two lookups plus getAll. A missed or reordered constructor argument in one lookup still compiles and silently puts values in the wrong fields. Both lookups should share one implementation, with results and errors unchanged for every caller.

Today `findById` opens with `String _sql = "SELECT * FROM tbl_reminder WHERE id = ?"`. It acquires a `RoomSQLiteQuery` with one argument, binds the id with `bindString` at index 1, and asserts there is no suspending transaction. Then it queries, resolves eighteen column indices by name, maps the first row into a `ReminderTable` if `moveToFirst` succeeds, and returns null otherwise. The cursor is closed and the statement released in a finally block. Its own javadoc says the mapping is the same column-by-column read as in getAll and findByImagePath, and that a column added to `ReminderTable` must be added in all three.

`findByImagePath` starts the same way. It builds `"SELECT * FROM tbl_reminder WHERE imagepath = ?"`, acquires with one argument, and binds `path` at index 1. From there it follows the same sequence. The two lookups are the same procedure with two different strings, written out twice.

The cost is not the line count in itself. The row mapping is a long list of positional arguments to the `ReminderTable` constructor. Eleven of them are `String`s and several are `int`s or `long`s next to each other. If one copy is updated and the other is not, or two `String` temporaries are swapped in one copy, the compiler says nothing. `findById` would then return a reminder whose title sits in rrule while `findByImagePath` returns it correctly. Duplication of this kind breaks silently.

My plan is to turn the body of `findByImagePath` into a private method, `querySingle(String sql, String arg)`. Its only differences from the old body are that `acquire` takes the `sql` parameter instead of a local `_sql` string, and `bindString` binds `arg` instead of `path`. The rest stays in place: the assert, `this.db.query`, the eighteen `getColumnIndexOrThrow` calls, the `moveToFirst` branch and the finally block. `findByImagePath` and `findById` each shrink to one return statement that passes their SQL text and argument. The whole old `findById` body goes away.

I am deliberately not folding `getAll` into the same helper. `getAll` has zero bind arguments, an ORDER BY, a loop, and a pre-sized `ArrayList`. Merging it would mean either a helper that returns a list, with the lookups picking the first element, or a row mapper that takes an index array. Either choice changes more of the file than the duplication requires. It would also touch the method whose ordering and empty-list behaviour callers depend on most.

Three copies become two, and the remaining pair is easy to find. The comment above the constructor call in `getAll` already warns that the arguments are positional. I extend it to say that `querySingle` builds its row in the same order, so anyone editing one copy is sent to the other. The helper's javadoc says the same thing from the other side.

Another option is to keep both public methods as they are and extract only the row-mapping block into a method taking a cursor and eighteen indices. That still leaves the acquire, bind, index-resolution and cleanup code duplicated, including the finally block that must release the pooled statement. The two lookups are identical all the way through, so one shared path for the whole lookup is the better cut.

One detail matters. `RoomSQLiteQuery.acquire(sql, 1)` takes its argument count from the caller. Both queries have exactly one `?`, so the helper can hard-code the count as 1 and always bind at index 1, just as both copies do today. The helper's javadoc states this, "exactly one ? placeholder", so nobody passes it a two-placeholder query later.

The public surface does not move. Both methods keep `@Override`, `public final`, their `String` parameter and their `ReminderTable` return type. The interface they implement and the database class that constructs `ReminderDao` with `new ReminderDao(this)` and holds it in `postDao` need nothing new. The helper is private, so it adds nothing that other code could start depending on.

The behaviour is the same for each input. Take `findById("7")` with a row whose id is 7. Before, the query text is `SELECT * FROM tbl_reminder WHERE id = ?`, `"7"` is bound at index 1, and the first row is mapped into a `ReminderTable`. After, `querySingle` receives the same text and `"7"`, binds it at index 1 and maps the same row the same way. The string-to-integer comparison on `id` is left to SQLite exactly as before.

Now take `findByImagePath("/img/a.png")` with no matching row. Before, `moveToFirst` is false, `_result` is null, and the cursor is closed and the statement released. After, the identical branch inside `querySingle` gives the same null and the same cleanup.

Errors also stay the same. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. The suspending-transaction assertion still runs before the query. A null argument goes to `bindString` exactly as it does today, and whatever that does now it keeps doing. I am not adding a null check because none of the existing lookups has one.

The documentation has to follow the code. The class header currently says "The three read methods that return reminders" each acquire and bind, which is no longer the right way to describe the structure. It should say that getAll and the single-row lookups do this, and that the two lookups share one private query path. The removed `findById` javadoc claimed the mapping had to be added in all three places. That claim moves, corrected, to the helper's javadoc, which names only getAll and the helper. `findById` keeps a short javadoc with its contract: the row with that id, or null. `findByImagePath` keeps its note about several matches and SQLite choosing the row, because that is still true.

A test should pin the lookups against each other and against `getAll`. Insert one reminder with distinct non-null values in every String column. Then check that `findById` with its id, `findByImagePath` with its image path and the single element of `getAll` carry the same values in every field. That catches any future drift between the helper and `getAll`. It should also check that both lookups return null on an empty table and for a non-matching argument. With two rows sharing an imagepath, it should check that `findByImagePath` returns one of them without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of tbl_reminder through a Room database and maps each row to a
- * ReminderTable. The three read methods that return reminders acquire a pooled RoomSQLiteQuery and
- * bind any argument. They then run it, resolve the 18 column indices by name and build
- * ReminderTable objects in one fixed constructor order, before closing the cursor and releasing
- * the query. Insert and update hand the SQL text and field binding to ReminderInsertAdapter and
+ * ReminderTable. getAll and the single-row lookups acquire a pooled RoomSQLiteQuery and bind any
+ * argument; findById and findByImagePath differ only in their WHERE clause and share one private
+ * query path. They then run it, resolve the 18 column indices by name and build ReminderTable
+ * objects in one fixed constructor order, before closing the cursor and releasing the query.
+ * Insert and update hand the SQL text and field binding to ReminderInsertAdapter and
  * ReminderUpdateAdapter, and delete uses the shared ReminderDeleteStatement; each write runs
  * inside a transaction begun and ended on db. Every method first checks that no suspending Room
  * transaction is in progress.
@@ -206,7 +207,8 @@
                 _tmpImageHeight = _cursor.getInt(_cursorIndexOfImageHeight);
                 // Arguments are positional and must stay in the ReminderTable constructor's
                 // parameter order; swapping two String arguments, for example title and rrule,
-                // would still compile but put each value in the other's field.
+                // would still compile but put each value in the other's field. querySingle builds
+                // its single row in this same order, so a change here must be mirrored there.
                 final ReminderTable _item = new ReminderTable(_tmpId,_tmpTitle,_tmpTime,_tmpDstart,_tmpRrule,_tmpActions,_tmpCustomId,_tmpActionsText,_tmpActionsDismiss,_tmpActionsCollapse,_tmpColor,_tmpLedColor,_tmpSmallIcon,_tmpLargeIcon,_tmpContent,_tmpImagepath,_tmpImageWidth,_tmpImageHeight);
                 _result.add(_item);
             }
@@ -226,11 +228,28 @@
      */
     @Override
     public final ReminderTable findByImagePath(String path) {
-        String _sql = "SELECT * FROM tbl_reminder WHERE imagepath = ?";
+        return querySingle("SELECT * FROM tbl_reminder WHERE imagepath = ?", path);
+    }
+
+    /**
+     * Looks up one reminder by id and returns it, or null if no row has that id.
+     */
+    @Override
+    public final ReminderTable findById(String id) {
+        return querySingle("SELECT * FROM tbl_reminder WHERE id = ?", id);
+    }
+
+    /**
+     * Runs a SELECT * on tbl_reminder with exactly one ? placeholder, bound to arg, and maps the
+     * cursor's first row to a ReminderTable, or returns null when the result is empty. The mapping
+     * is the same column-by-column read as in getAll, so a column added to ReminderTable must be
+     * added both here and there.
+     */
+    private ReminderTable querySingle(String sql, String arg) {
         // One placeholder, filled at index 1 because SQLite bind indices start at 1.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, path);
+        _statement.bindString(_argIndex, arg);
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = this.db.query(_statement);
         try {
@@ -360,145 +379,6 @@
     }
 
     /**
-     * Looks up one reminder by id and returns it, or null if no row has that id. The mapping is
-     * the same column-by-column read as in getAll and findByImagePath, so a column added to
-     * ReminderTable must be added in all three.
-     */
-    @Override
-    public final ReminderTable findById(String id) {
-        String _sql = "SELECT * FROM tbl_reminder WHERE id = ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, id);
-        this.db.assertNotSuspendingTransaction();
-        Cursor _cursor = this.db.query(_statement);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfDstart = CursorUtil.getColumnIndexOrThrow(_cursor, "dstart");
-            int _cursorIndexOfRrule = CursorUtil.getColumnIndexOrThrow(_cursor, "rrule");
-            int _cursorIndexOfActions = CursorUtil.getColumnIndexOrThrow(_cursor, "actions");
-            int _cursorIndexOfCustomId = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_id");
-            int _cursorIndexOfActionsText = CursorUtil.getColumnIndexOrThrow(_cursor, "actions_text");
-            int _cursorIndexOfActionsDismiss = CursorUtil.getColumnIndexOrThrow(_cursor, "actions_dismiss");
-            int _cursorIndexOfActionsCollapse = CursorUtil.getColumnIndexOrThrow(_cursor, "actions_collapse");
-            int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-            int _cursorIndexOfLedColor = CursorUtil.getColumnIndexOrThrow(_cursor, "led_color");
-            int _cursorIndexOfSmallIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "small_icon");
-            int _cursorIndexOfLargeIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "large_icon");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfImagepath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagepath");
-            int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "image_width");
-            int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "image_height");
-            final ReminderTable _result;
-            // Only the first row is mapped; when moveToFirst returns false because nothing
-            // matched, the result is null.
-            if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                }
-                else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                final long _tmpDstart;
-                _tmpDstart = _cursor.getLong(_cursorIndexOfDstart);
-                final String _tmpRrule;
-                if (_cursor.isNull(_cursorIndexOfRrule)) {
-                    _tmpRrule = null;
-                }
-                else {
-                    _tmpRrule = _cursor.getString(_cursorIndexOfRrule);
-                }
-                final String _tmpActions;
-                if (_cursor.isNull(_cursorIndexOfActions)) {
-                    _tmpActions = null;
-                }
-                else {
-                    _tmpActions = _cursor.getString(_cursorIndexOfActions);
-                }
-                final String _tmpCustomId;
-                if (_cursor.isNull(_cursorIndexOfCustomId)) {
-                    _tmpCustomId = null;
-                }
-                else {
-                    _tmpCustomId = _cursor.getString(_cursorIndexOfCustomId);
-                }
-                final String _tmpActionsText;
-                if (_cursor.isNull(_cursorIndexOfActionsText)) {
-                    _tmpActionsText = null;
-                }
-                else {
-                    _tmpActionsText = _cursor.getString(_cursorIndexOfActionsText);
-                }
-                final String _tmpActionsDismiss;
-                if (_cursor.isNull(_cursorIndexOfActionsDismiss)) {
-                    _tmpActionsDismiss = null;
-                }
-                else {
-                    _tmpActionsDismiss = _cursor.getString(_cursorIndexOfActionsDismiss);
-                }
-                final String _tmpActionsCollapse;
-                if (_cursor.isNull(_cursorIndexOfActionsCollapse)) {
-                    _tmpActionsCollapse = null;
-                }
-                else {
-                    _tmpActionsCollapse = _cursor.getString(_cursorIndexOfActionsCollapse);
-                }
-                final int _tmpColor;
-                _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-                final int _tmpLedColor;
-                _tmpLedColor = _cursor.getInt(_cursorIndexOfLedColor);
-                final String _tmpSmallIcon;
-                if (_cursor.isNull(_cursorIndexOfSmallIcon)) {
-                    _tmpSmallIcon = null;
-                }
-                else {
-                    _tmpSmallIcon = _cursor.getString(_cursorIndexOfSmallIcon);
-                }
-                final String _tmpLargeIcon;
-                if (_cursor.isNull(_cursorIndexOfLargeIcon)) {
-                    _tmpLargeIcon = null;
-                }
-                else {
-                    _tmpLargeIcon = _cursor.getString(_cursorIndexOfLargeIcon);
-                }
-                final String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                }
-                else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                final String _tmpImagepath;
-                if (_cursor.isNull(_cursorIndexOfImagepath)) {
-                    _tmpImagepath = null;
-                }
-                else {
-                    _tmpImagepath = _cursor.getString(_cursorIndexOfImagepath);
-                }
-                final int _tmpImageWidth;
-                _tmpImageWidth = _cursor.getInt(_cursorIndexOfImageWidth);
-                final int _tmpImageHeight;
-                _tmpImageHeight = _cursor.getInt(_cursorIndexOfImageHeight);
-                _result = new ReminderTable(_tmpId,_tmpTitle,_tmpTime,_tmpDstart,_tmpRrule,_tmpActions,_tmpCustomId,_tmpActionsText,_tmpActionsDismiss,_tmpActionsCollapse,_tmpColor,_tmpLedColor,_tmpSmallIcon,_tmpLargeIcon,_tmpContent,_tmpImagepath,_tmpImageWidth,_tmpImageHeight);
-            }
-            else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
      * Returns the number of rows in tbl_reminder.
      */
     @Override
